When a content page is rendered, each variable is swapped into the page one after another, in whatever order the HashMap happens to iterate. If one variable's value contains another placeholder, for example title set to "${site} guide" and site set to "Docs", the output depends on that order. Sometimes the inner placeholder is filled and sometimes it stays as literal text. Adding an unrelated variable can change the result.

Rendering should be deterministic. Each placeholder in the page gets its variable's value exactly as written, and text that comes from a value is never expanded again. Placeholders written in the page text itself should still be filled as they are now.

The content pass builds each page in two steps. It replaces ${content} in the template with the raw page text. Then it loops over variables.entrySet() and calls page.replace("${key}", value) once per entry. Each call scans the whole current string, and that string already holds the values inserted by earlier entries. So whether a value's own ${...} text is expanded depends entirely on whether its key's entry comes before or after the entry for the inner name. HashMap iteration order is not something a site author controls, and it can shift as keys are added. The existing comment even admits that "Variables are replaced in HashMap order".

Here is a concrete case. The template is "<title>${title}</title>", with title = "${site} guide" and site = "Docs". If title is visited first, the string becomes "<title>${site} guide</title>" and then "<title>Docs guide</title>". If site is visited first, it finds nothing to replace, title is then inserted, and "<title>${site} guide</title>" is written out. There is a second, subtler form of the same problem. A value ending in "$" followed in the template by "{x}" can form a new placeholder that a later entry then fills.

The loop also does one thing that must be kept. Because ${content} goes in before the variables are applied, placeholders typed in the page text itself get filled. The class comment describes this as intended, so the page must still be assembled first and substituted afterwards.

Several fixes are possible. I could sort the entries before the loop. That makes the output deterministic but still leaves expansion depending on key names, which is arbitrary. I could apply the loop repeatedly until nothing changes, but that risks never finishing when a value refers to itself. The approach that matches what a template user expects is a single left-to-right scan of the assembled page. At each ${name}, it appends the value and continues after the placeholder. Inserted text is never looked at again, so the order of the map stops mattering.

I do this with java.util.regex. A private static Pattern matches a placeholder, and a small private method, fill, walks a Matcher with find, appendReplacement and appendTail. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older JDKs. The value goes through Matcher.quoteReplacement so that "$" or "\" inside it is copied literally, just as String.replace copied it literally before. The method reads the variables field directly, so values that callers put in through getVariables, the way the Maven goal does, are used unchanged, and nothing about the public surface changes.

The name group is [^${}]*, so a name contains none of "$", "{" or "}". Excluding "}" stops a match from swallowing past the first closing brace. Excluding "$" and "{" matters for text like "${x ${a}". With a looser pattern, the scan would start at the first "${", find no key "x ${a", and skip over the real ${a}. With the tighter class, the first attempt fails at the inner "$", the scan moves on, and ${a} is filled, which is what the old replace loop did too.

The cost is that a key containing one of those three characters is no longer substituted. I don't expect real variable names to contain them. An empty name still matches, so "${}" is handled exactly as a key of "" was handled before.

Names that are not keys of the map are left in place by appending matcher.group() itself. The old loop also never touched unknown placeholders, so pages with literal "${...}" text meant for client-side scripts come out the same. I look names up with containsKey rather than testing get() for null, so a key that is present is always used.

The remaining edges stay as they were. A ${content} that appears inside the page text is not filled by the first replace, since String.replace does not rescan its output. It is filled by the scan only if "content" is itself a variable, which is what the loop did as well.

Other things change along with the code. The comment above the substitution no longer describes HashMap order, so it has to say that filling is one pass whatever the order of the map. The class header and the getVariables doc gain a sentence stating that inserted values are taken literally. The two regex imports are added.

Under the new lines, the title example always gives "<title>${site} guide</title>". A page containing "Hello ${user}" with user = "Ann" still gives "Hello Ann". A test should render one page twice with the same map but entries put in different orders and check the output is identical. It should also check that a value holding ${other} stays literal, that a placeholder in the page text is still filled, that an unknown ${name} survives, and that "${x ${a}" fills the inner ${a}.

@@ -2,7 +2,8 @@
  * Builds a site by walking two folders into one output folder. The template folder goes first and
  * its files are copied unchanged, except template.html, which is never copied. The content folder
  * goes second: each .html file is wrapped in template.html and its ${name} placeholders are filled
- * from the variables map, while every other file is copied. Both passes keep each file's relative
+ * from the variables map in one pass, so a value is inserted as written and never expanded again,
+ * while every other file is copied. Both passes keep each file's relative
  * path, so a content file overwrites a template file at the same path. Variables must be put in
  * through getVariables before transform is called.
  */
@@ -16,6 +17,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import li.rudin.webdoc.core.callback.TransformerCallback;
@@ -25,6 +28,11 @@
  */
 public class WebdocTransformer {
 	private final Path templateDir, contentDir;
+
+	/**
+	 * A ${name} placeholder; the name holds no $, { or }, so "${a ${b}" still finds ${b}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]*)\\}");
 
 	/**
 	 * Handed out as is by getVariables, so callers fill it in place and the next transform reads
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * The values that transform puts in place of each ${name}.
+	 * The values that transform puts in place of each ${name}. A value is inserted as written;
+	 * placeholders inside it are left alone.
 	 */
 	public Map<String, String> getVariables() {
 		return variables;
@@ -71,14 +80,12 @@
 				Path target = output.resolve(dir.relativize(source));
 				Files.createDirectories(target.getParent());
 				if(template != null && source.toString().endsWith(".html")){
-					// ${content} goes in first, so the loop below also fills placeholders from the
-					// page text: "<b>${content}</b>" with page "Hi" gives "<b>Hi</b>". Variables
-					// are replaced in HashMap order.
+					// ${content} goes in first, so fill below also fills placeholders from the
+					// page text: "<b>${content}</b>" with page "Hi" gives "<b>Hi</b>". Every
+					// placeholder is filled in one pass, so a value that itself holds ${name}
+					// stays as written, whatever the order of the map.
 					String page = template.replace("${content}", new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
-					for(Map.Entry<String, String> entry : variables.entrySet()){
-						page = page.replace("${"+entry.getKey()+"}", entry.getValue());
-					}
-					Files.write(target, page.getBytes(StandardCharsets.UTF_8));
+					Files.write(target, fill(page).getBytes(StandardCharsets.UTF_8));
 				}else{
 					Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
 				}
@@ -86,4 +93,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces each ${name} whose name is a key of variables by its value in a single scan of
+	 * page. Unknown names stay as written, and inserted values are not scanned again.
+	 */
+	private String fill(String page) {
+		Matcher matcher = PLACEHOLDER.matcher(page);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String name = matcher.group(1);
+			String value = variables.containsKey(name) ? variables.get(name) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
